When a POST fails and the server states the wait as a date in the `Retry-After` header, `DraviVexApiException` arrives with `retryAfterSeconds` set to null. HTTP allows that header to hold either a number of seconds or a date, and only the number is understood today. A caller then cannot tell how long to wait, although the server said so. A date should give the remaining wait in whole seconds, never negative and never too short, and a wrong device clock should not distort it when the response carries its own time. Numeric headers, the envelope value's precedence and null for unreadable headers must stay as they are.

The exception that `parseOrThrow` builds takes `retryAfterSeconds` from the error envelope first and falls back to `headers["Retry-After"]?.toIntOrNull()`. That fallback covers only one of the two forms that HTTP defines for this header. The other form is a date, and `toIntOrNull` returns null for any date. The result is then the same as if the server had sent no header at all, so the caller loses the information without any sign that it existed.

A concrete case shows the loss. Suppose a 429 has no usable envelope value, a `Retry-After` of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Date` of `Wed, 21 Oct 2015 07:26:30 GMT`. Under the present lines `retryAfterSeconds` is null. Under the new lines it is 90, the distance between the two dates. With a `Retry-After` of `120`, both the present and the new lines give 120, because the integer reading still comes first and its result is returned untouched.

A date has to become a duration, so I need a reference for the current time. The obvious choice is the device clock, but a device clock can be minutes off, and the error would go straight into the wait. The `Date` header of the same response normally comes from the same server clock as the retry date, so subtracting one from the other cancels any skew. I therefore use `Date` when it is present and parses. Otherwise I use `responseTime`, which Ktor records on the client when the response arrives. That second choice does depend on the device clock, but an approximate wait is still more useful than null.

For the parsing I use Ktor's `fromHttpToGmtDate`, which exists for HTTP header dates. The file already depends on `io.ktor.http`, so this adds no library and no hand-written date pattern. The function throws when the text matches none of its formats, so I wrap it in `runCatching` and turn a failure into null. The wrapped call does not suspend, so `runCatching` cannot swallow a coroutine cancellation there. A header such as `soon` is neither an integer nor a date, and it still ends as null. A malformed `Date` header likewise only leads to the `responseTime` fallback.

The arithmetic has a few edges. If the retry date is already past, the difference is negative, and I raise it to zero, which tells the caller that no wait remains. HTTP dates have whole seconds, but `responseTime` carries milliseconds, so the difference can include a fraction. Truncating 89.6 seconds to 89 would make a caller retry slightly before the server allows it, so I round up and get 90. A date absurdly far ahead could exceed the range of `Int`, so the value is capped at `Int.MAX_VALUE` before the conversion instead of wrapping around.

I considered putting the whole calculation inside the argument list of the exception. It would bury a header rule, a clock choice and a rounding rule in one named argument, and `parseOrThrow` is inline with a reified type, so the body would be copied to every call site. Small private functions next to it keep the throw readable and can each carry the reason for their behaviour. I also considered exposing the raw header on the exception, but then each caller would have to parse it, and `retryAfterSeconds` already promises the finished number.

The precedence does not change. `detail?.retryAfterSeconds` still wins when the envelope supplies it, and the header is consulted only when that value is null. Nor do I touch negative integers in the header: `-5` passes through as it does now, since the gap here concerns dates only. The comment above the throw speaks of an integer `Retry-After` header, which would become false, so it has to be reworded. The description at the top of the file is also a good place to mention both forms.

For callers, the visible difference is that `retryAfterSeconds` can now hold a number where it used to be null. `DraviVexRepository` passes offer clicks and profile bootstraps through to this client, so both paths gain it. The type of the value does not change, and code that handles a numeric header today should handle this one too. Whether anything displays or schedules by that number still has to be checked, but a correct wait is probably what such code expects.

A test should use a mocked engine and pin the pair of dates above to 90, because that proves the wait is measured from the response and not from the machine running the test. Further cases should cover a retry date earlier than `Date`, which gives 0, a plain `120`, an unreadable value, which gives null, and an envelope value that wins over a date header. A case without a `Date` header needs a tolerance, since it depends on the local clock at the time of the response.

@@ -2,7 +2,8 @@
  * Sends health, profile bootstrap and offer-click requests to a base URL given on each call. Both
  * POSTs add headers from the API key, session id and app version. They then pass the response to
  * parseOrThrow, which decodes a success body or throws DraviVexApiException. The injected Json is
- * used only to decode error envelopes.
+ * used only to decode error envelopes. When an envelope gives no retry time, the Retry-After header
+ * supplies it, either as a number of seconds or as an HTTP date.
  */
 package com.dravivex.app
 
@@ -13,7 +14,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 import kotlinx.serialization.json.Json
 
 class SharedDraviVexClient(
@@ -59,6 +62,32 @@
         }.parseOrThrow()
     }
 
+    /**
+     * Gives the wait that the Retry-After header asks for, in seconds. HTTP allows a number of
+     * seconds or a date there. A missing header or a value in neither form gives null.
+     */
+    private fun io.ktor.client.statement.HttpResponse.retryAfterHeaderSeconds(): Int? {
+        val value = headers["Retry-After"] ?: return null
+        return value.toIntOrNull() ?: parseHttpDate(value)?.let { secondsUntil(it) }
+    }
+
+    /**
+     * Measures from the response's own Date header, so that a wrong device clock does not distort
+     * the wait. Without a readable Date header it measures from the local time of the response.
+     */
+    private fun io.ktor.client.statement.HttpResponse.secondsUntil(retryAt: GMTDate): Int {
+        val sentAt = headers["Date"]?.let { parseHttpDate(it) } ?: responseTime
+        // A date that has already passed means that no wait remains.
+        val waitMillis = (retryAt.timestamp - sentAt.timestamp).coerceAtLeast(0L)
+        // Rounds up, because a truncated wait would end before the server accepts a retry.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // fromHttpToGmtDate throws on text that is not an HTTP date; that case becomes null.
+    private fun parseHttpDate(value: String): GMTDate? =
+        runCatching { value.fromHttpToGmtDate() }.getOrNull()
+
     // Decodes a successful body, otherwise throws DraviVexApiException built from the error payload.
     private suspend inline fun <reified T> io.ktor.client.statement.HttpResponse.parseOrThrow(): T {
         if (status.isSuccess()) {
@@ -74,7 +103,7 @@
             }
         // The message falls back from the envelope message to the raw text to "Request failed.".
         // For example, a 429 with the plain body "slow down" gets that text. Retry time prefers
-        // the envelope value, then an integer Retry-After header.
+        // the envelope value, then the Retry-After header, given in seconds or as a date.
         throw DraviVexApiException(
             statusCode = status.value,
             code = detail?.code,
@@ -82,7 +111,7 @@
             limit = detail?.limit,
             used = detail?.used,
             resetAt = detail?.resetAt,
-            retryAfterSeconds = detail?.retryAfterSeconds ?: headers["Retry-After"]?.toIntOrNull(),
+            retryAfterSeconds = detail?.retryAfterSeconds ?: retryAfterHeaderSeconds(),
         )
     }
 
